The saved-card test sets up two cards but only ever binds and checks the default one. Cover the second, non-default card too, shown in a row that has already displayed the first, so that stale numbers, icons, default marks or click targets are caught.

The test gives PaymentMethodsAdapter two cards, c1 with IsDefault true and c2 with IsDefault false, but it binds a holder only for position 0. The card c2 is therefore just input data: an adapter that always showed the default mark, or always used one icon, could still pass. The expression that builds the row also keeps only itemView and drops the holder, so nothing can be bound to that row a second time.

I keep the holder in a local value and bind it again for position 1, after the existing checks on the first card. Creating a fresh holder for c2 would be the obvious alternative, but it would miss the typical list fault. RecyclerView reuses holders, and a binding that sets the checkmark visible for a default card without ever hiding it looks right in a new row and wrong in a reused one. Binding the same holder twice covers both the second card and the reuse.

Under the present lines, "41**********1111" gives "**** 1111" and "55**********4444" is never displayed. With the second binding, the same text view must read "**** 4444", the icon must no longer be the first card's, and default_checkmark must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because either way of hiding the mark is acceptable to the user. I also check only that the icon is different, since the exact drawable for a number starting with 55 still has to be looked up.

The click needs care, because calls accumulates. The existing calls.single() check has to run before the second tap, so the new steps come after it. After that tap both entries must have the method name onItemClicked, and the complete entries must differ, because each one includes its card as text. This relies on the two cards having different string forms, which is probably so because their ids and numbers differ. If a stale click listener still passed c1, the two entries would be equal and the test would fail.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,8 +129,9 @@
             """{"Id":"c2","MaskedNumber":"55**********4444","IsDefault":false}"""
         ).map { Gson().fromJson(it, PaymentMethod::class.java) }
         // A holder is created and bound for position 0, the default card, and its itemView is the
-        // row checked below.
-        val row = adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+        // row checked below. The holder is kept so that it can be bound again for the second card.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 0) }
+        val row = holder.itemView
         // The masked number collapses to four stars and its last four digits. The icon is compared
         // by resource id against the Visa drawable, for the number starting with 41.
         assertEquals("**** 1111", row.findViewById<TextView>(R.id.txt_card_number).text.toString())
@@ -140,6 +142,17 @@
         // is compared.
         assertEquals("onItemClicked", calls.single().substringBefore(' '))
 
+        // A RecyclerView reuses its holders, so the same one is now bound to the second card, which
+        // is not the default. Nothing of the first card may remain in the row.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("**** 4444", row.findViewById<TextView>(R.id.txt_card_number).text.toString())
+        assertNotEquals(R.drawable.ic_cc_visa, shadowOf(row.findViewById<android.widget.ImageView>(R.id.card_icon).drawable).createdFromResId)
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.default_checkmark).visibility)
+        row.performClick()
+        // Both clicks report the same method, but each entry carries its own card.
+        assertEquals(listOf("onItemClicked", "onItemClicked"), calls.map { it.substringBefore(' ') })
+        assertNotEquals(calls.first(), calls.last())
+
         val form = inflate(R.layout.fragment_payment_add_card)
         // Sixteen digits typed into the form's field come back grouped in fours and joined by
         // hyphens.
